When the console harness is started on its own, it always runs the full-list test and nothing else. Arguments given on the command line are ignored. The create, store, remove and by-node-id tests exist, but the only way to run them is to edit and rebuild the harness or to call them from other code.

Whoever starts the harness should be able to name the tests to run, in the order wanted. Starting it with no arguments should still run only the full-list test. A misspelled test name should be reported in the output, not silently skipped.

At present `main` builds a fresh harness and calls `register()`, which calls only `getAllWfDefnodeData_TEST()`. The header comment and the Javadoc on `register` both say so, and `args` in `main` is never read. The other four tests, `create_TEST`, `store_TEST`, `remove_TEST` and `getDataByNodeId_TEST`, are public. Nothing on the stand-alone path reaches them, so exercising them means changing the source.

The simplest option the code suggests is to add more calls to `register()`. That would change what a no-argument run does, and it would make every run write and delete rows through the live DAO. Those side effects are exactly why `register()` is kept to the read-only listing. `register()` is also probably what the framework's `ITest` contract calls, so its behaviour should stay as it is. Instead, I add an overload `register(String[] names)` that dispatches on the names it is given. `main` hands `args` straight to it. The existing `register()` keeps its signature and body, so any framework caller gets the same single test as today.

The overload runs one test per name, in the order given. The accepted names are "create", "store", "remove", "getAllWfDefnodeData" and "getDataByNodeId", matched with `equalsIgnoreCase` so that the case people type does not matter. I use an if/else chain rather than a switch on strings. The file uses raw `ArrayList` throughout and may well be built for an older language level, and the chain reads fine for five entries. When `names` is null or empty, the overload simply calls `register()`. That keeps a bare `java ... WfDefnodeDataTest` run identical to today: one start line, the forms, then a success or failure line for the full listing.

A name that matches none of the five prints a line in the same bracketed style as the other messages, "[未知测试] " followed by the name and the list of accepted names, and the loop moves on to the next name. I do not throw. Every test in this harness reports through `println` and never rethrows, so an exception here would be the only one in the file and would abort the remaining names.

Each test already catches its own `WfDefnodeDataException` and prints the failure. Running several in a row therefore needs no extra handling: a failed `create` still lets a following `remove` run. Repeating a name runs that test again, which is harmless and occasionally useful, for example to try `create` twice and watch the second one fail on a duplicate key. The tests that build their own form and `WfDefnodeData` stay independent. The two listing tests still share the field built in the constructor, as before.

Two comments become false and need mending. The file header says main calls register "which runs only the full-list test", and the `register()` Javadoc says the other tests run "only when called directly". I rewrite the header to describe the no-argument case and the named case. I extend the Javadoc to mention the new overload. The comment in `main` also gains a sentence saying what the arguments mean.

For example, take `WfDefnodeDataTest create getDataByNodeId`. Today that prints only the full-list start line, the forms and the full-list result line, because `args` is ignored. With the overload it prints the create start line and its result, then the by-node-id start line and its result, and the full-list test does not run. `WfDefnodeDataTest GETALLWFDEFNODEDATA` gives the same output as a bare run. `WfDefnodeDataTest creat store` prints the unknown-name line for "creat" and then runs the store test.

A check of this harness should pin down four things. No arguments must give exactly the single full-list run. The named tests must run in argument order. Matching must ignore case. An unknown name must produce the unknown line without stopping later names. Because everything is reported through standard output, such a check would capture the printed start lines and compare their order.

@@ -1,7 +1,8 @@
 /*
  * Console harness that runs WfDefnodeData against the live DAO and reports results with println
- * rather than assertions. main builds the harness and calls register, which runs only the
- * full-list test. The field holds a WfDefnodeData with an empty form, and the two listing tests
+ * rather than assertions. main builds the harness; with no arguments it calls register, which runs
+ * only the full-list test, and otherwise it runs each test named on the command line, in order.
+ * The field holds a WfDefnodeData with an empty form, and the two listing tests
  * use it. The create, store and remove tests each build their own form and WfDefnodeData, so they
  * never touch that field. Each test prints a start line, then a success line or a failure line
  * with the exception text, and never rethrows.
@@ -28,11 +29,55 @@
     }
 
     /**
-     * Only the full-list test runs here. The other tests run only when called directly.
+     * Only the full-list test runs here. The other tests run only when called directly
+     * or named in register(String[]).
      */
     public void register()
     {
         getAllWfDefnodeData_TEST();
+    }
+
+    /**
+     * Runs the tests named in names, in the given order. Accepted names are create, store,
+     * remove, getAllWfDefnodeData and getDataByNodeId; case is ignored. An unknown name is
+     * reported and skipped. With no names, this runs what register() runs.
+     */
+    public void register(String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            register();
+            return;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if ("create".equalsIgnoreCase(name))
+            {
+                create_TEST();
+            }
+            else if ("store".equalsIgnoreCase(name))
+            {
+                store_TEST();
+            }
+            else if ("remove".equalsIgnoreCase(name))
+            {
+                remove_TEST();
+            }
+            else if ("getAllWfDefnodeData".equalsIgnoreCase(name))
+            {
+                getAllWfDefnodeData_TEST();
+            }
+            else if ("getDataByNodeId".equalsIgnoreCase(name))
+            {
+                getDataByNodeId_TEST();
+            }
+            else
+            {
+                System.out.println("\n[未知测试] " + name
+                        + "，可用: create, store, remove, getAllWfDefnodeData, getDataByNodeId");
+            }
+        }
     }
 
     public void create_TEST()
@@ -158,6 +203,7 @@
     public static void main(String args[])
     {
       // Entry point for running the harness on its own, outside the application.
-      new WfDefnodeDataTest().register();
+      // With no arguments only the full-list test runs; otherwise each argument names a test to run.
+      new WfDefnodeDataTest().register(args);
     }
 }
